Confirming feedback twice in quick succession can send the same notes twice, because the two confirm actions in ActionFunction (kinds 27 and 28) start a submission even when the state already says one is in progress. A repeated confirm should be ignored while a submission is running, so one answer yields one submission. Moving on to the ingredients step and submitting when idle should work as they do now.

Kinds 27 and 28 both end in a launched submit. Kind 27 takes one snapshot of the state, leaves if notes is null, moves to FeedbackStep.INGREDIENTS when the notes are "reaction" and there are alternatives, and otherwise launches submit. Kind 28 reads notes and launches submit straight away. None of the three launches looks at isSubmitting, although the state carries that flag: the branch for going back clears it from the step with ordinal 2. Launching returns at once, so a second tap meets no obstacle here while the first request is still running.

Take kind 28 with notes "too salty" and isSubmitting true. At present, viewModelScope.launch runs again and submit gets "too salty" a second time. With the check in place, the call returns Unit and launches nothing. With the same notes and isSubmitting false, submit is launched once, as today. For kind 27, "reaction" with an empty alternatives list behaves the same way, while "reaction" with alternatives still only changes the step, whatever the flag says.

I want the rule in one place, because three copies of the same condition would drift apart. A small private extension on FeedbackCreateViewModel can read the state, stop if a submission is running or notes is null, and launch submit otherwise. Kind 27 then reduces to one question: does this answer lead to the ingredients step or not? The check belongs on the sending path rather than at the top of kind 27, since changing the step sends nothing and has no reason to be blocked. One detail shifts: every path now takes the notes from the state at the moment of sending, which the "reaction" path without alternatives already does.

I only read isSubmitting and do not raise it before launching. Submit probably sets the flag itself, and it may also test it on entry; raising it early could then make submit refuse its own first call. That leaves two things to check in submit: that it raises the flag before its first suspension, and that it clears it after a failure, otherwise a retry would be ignored. These actions probably run on the main thread, where the launched body starts immediately, so the flag should be up before the next tap is handled. Going back from ordinal 2 clears the flag as well, so a user who deliberately steps back can submit again; I leave that as it is.

Tests should set isSubmitting to true and invoke kind 28, kind 27 with ordinary notes, and kind 27 with "reaction" and no alternatives, expecting no submission from any of them. The same three with the flag false should each submit once with the current notes. Two more cases are worth pinning: "reaction" with alternatives reaches INGREDIENTS without submitting, and null notes still do nothing.

@@ -230,23 +230,13 @@
                 val s = state.value
                 // Without notes nothing is submitted and the action returns quietly.
                 val n = s.notes ?: return Unit
-                when (n) {
-                    "reaction" -> if (s.alternatives.isNotEmpty()) {
-                        state.update { st -> st.copy(step = FeedbackStep.INGREDIENTS) }
-                    } else {
-                        // Notes are read again from the current state value rather than reusing n.
-                        val n2 = state.value.notes ?: return Unit
-                        viewModelScope.launch { submit(n2) }
-                    }
-                    else -> {
-                        viewModelScope.launch { submit(n) }
-                    }
-                }
-            }
-            28 -> with(receiver as FeedbackCreateViewModel) {
-                val n = state.value.notes ?: return Unit
-                viewModelScope.launch { submit(n) }
-            }
+                if (n == "reaction" && s.alternatives.isNotEmpty()) {
+                    state.update { st -> st.copy(step = FeedbackStep.INGREDIENTS) }
+                } else {
+                    launchSubmitOnce()
+                }
+            }
+            28 -> with(receiver as FeedbackCreateViewModel) { launchSubmitOnce() }
             else -> with(receiver as FeedbackCreateViewModel) {
                 // Steps with ordinal 1 or 2 go back to RATING, and ordinal 2 also clears
                 // isSubmitting; any other step leaves the state unchanged.
@@ -258,4 +248,16 @@
         }
         return Unit
     }
+
+    /**
+     * Launches submit with the current notes, unless the state already reports a submission in
+     * progress or holds no notes. A repeated confirm is dropped, not queued.
+     */
+    private fun FeedbackCreateViewModel.launchSubmitOnce() {
+        val s = state.value
+        // The flag is only read here, never raised, so submit still sees the state it expects.
+        if (s.isSubmitting) return
+        val n = s.notes ?: return
+        viewModelScope.launch { submit(n) }
+    }
 }
